Parameters that use member values and take ranges cannot reliably hand their values back. A range added without a display part is accepted, but reading it fails with a cast error. A range whose key is missing, as after loading a record without keys, fails with a null pointer. A discrete value kept as it is under a range-typed definition fails too. All three should read back as member values: a missing key means no display part, and a lone key counts for both ends, so the key kept for such a range is itself a range. Results that work today must not change.

getValue recombines two things that are stored apart for member parameters: the unique value in currentValues and the display part in keyValues. For ranges it does this end by end, and it decides to do so from definition.getValueType().isRange() together with a non-null value. Once inside that branch it casts both the value and the key to RangeValue. Nothing in the branch checks that either of them really is one, so it rests on a rule that the rest of the class has to keep.

The class does not keep that rule. addValue gives a non-null value of a member parameter StringValue.empty as its key whenever no display part was found. That is a plain string, whatever shape the value has. A range of ordinary strings therefore sits in the lists next to a key that is not a range, and the failure only shows up later, when somebody reads the value.

Take a range-typed member parameter and a range from "A" to "C", both ends included, passed to addValue as plain strings. Under the present lines the key is StringValue.empty, and getValue stops with a ClassCastException at the cast of currentKey. With the new lines the key is stored as a single-value range, and getValue returns a range running from the member "A" to the member "C", both still included, each with that default key as its display part.

The second hole is the null key. When a record has no key section, loadFromArchive adds one null per value so that the lists stay parallel. The cast of null succeeds, but rangeKey.getStartValue() then throws a NullPointerException as soon as the range has a start. The discrete branch has no such trouble, since it simply hands the null key on to fromMemberValues. I see no reason for the two shapes to differ here, so a missing range key should mean a null key at each end.

For the same range "A" to "C" loaded without a key, the present code throws on the start. The new code builds the member "A" and the member "C" with null display parts and keeps the inclusion flags. This relies on fromMemberValues taking a null key, and the discrete path depends on exactly that already, so I add no new demand on it.

The third hole is the value itself. If the definition's type is a range type and a bare "B" is in the list, the first cast in the branch fails before the key matters at all. That can happen where a parameter accepts discrete values next to ranges; whether such a definition reports a range type is probably the case but worth checking. Either way, the stored value should have a say in which branch is taken, and then "B" comes back as an ordinary member value.

So I want one predicate, isMemberRange, that says when a raw value must be rebuilt end by end: the parameter uses member values, its type is a range, and the value is a RangeValue. getValue asks it when reading and appendValue asks it when storing. If each side kept its own condition they could drift apart, and a mismatch between the two is precisely what causes the trouble today.

I considered dropping the definition's type from that predicate and going by the value alone. That would alter what a range held under a definition without a range type gives today, since it currently goes through the discrete path and is wrapped as a whole. I cannot tell that nobody depends on this, and the task does not need it. With the type kept in the condition, the only inputs that take a different route are those that fail the cast at present.

The alternative for the lone key is to leave it as it is and let getValue cope with a plain key. That would fix reading, but the list would still hold a key of the wrong shape for anything else that uses it, and saving a range parameter's keys probably expects ranges as well. Correcting the shape in appendValue deals with it once. Both public ways of adding a value come through there, so a lone key given to addValueWithKey is treated the same.

For the conversion itself I use RangeValue.fromSingleValue, which appendValue already applies to a key when it wraps a bare value. The resulting key carries the same text at both ends. If the value is open at the start, that end of the key is simply never looked at, because buildMemberRange only pairs ends that the value has. The null check on the key stays, so a null key remains null and is not turned into a range of nothing.

The body of getValue is hard to follow with both shapes nested inside it, so I move each into a small static method. buildMemberRange pairs the ends and tolerates a null key. buildSingleMember keeps the treatment of hierarchical values, including the second wrapping that puts the ancestors back. Range ends do not get their ancestors restored today and I leave that alone, as it is a separate question and would change results that work now.

A null raw value still returns null, now checked first instead of falling out at the bottom. Parameters that do not use member values never reach any of this and return the raw value as before. A range of members with proper display values already arrives with a range key, so appendValue leaves it untouched and getValue produces the same pairs with the same flags. The one thing a caller can notice beyond the missing failures is that the key kept for a range with a lone key is now a range.

This matters beyond getValue, because getCurrentValue and getCurrentValues are built from it. DataSourceParameters calls getValue(k) on an existing parameter and reads instances from an archive, and ContextPlanner turns getCurrentValue() into a constant field, so one badly shaped key is enough to break them. Several comments also need a word: the one on keyValues should state the shape rule, and those on addValue, addValueWithKey and the loader should say what happens to a lone or missing key.

Tests should use a range-typed member parameter and pin down the plain range "A" to "C" through addValue, the same range through addValueWithKey with one string key and with null, and a range open at one end, checking that the absent end stays null. A discrete value under a definition that allows both shapes should come back as a single member. A range of members with distinct display values at each end should read back exactly as it does today, exclusive bounds included, and so should a hierarchical discrete value with its ancestors.

@@ -47,7 +47,8 @@
     /**
      * Kept parallel to currentValues: appendValue and loadFromArchive add exactly one key per
      * value, possibly null, and equals and getValue read both lists with the same index, so the
-     * two must stay the same length.
+     * two must stay the same length. Where isMemberRange holds for a value, its key is either null
+     * or a range as well, so that each end of the value finds its own key.
      */
     private List<CrystalValue> keyValues = new ArrayList<CrystalValue>(0);
 	
@@ -441,45 +442,64 @@
         {
             CrystalValue currentValue = currentValues.get(index);
             CrystalValue currentKey = keyValues.get(index);
-            // For a range, each non-null end is paired with the same end of the key range, and the
-            // inclusion flags are kept; a null end stays null. The key is cast to RangeValue as
-            // well, so it must be a range whenever the value is.
-            if ( definition.getValueType().isRange() && currentValue != null )
-            {
-                RangeValue rangeValue = (RangeValue) currentValue;
-                RangeValue rangeKey = (RangeValue) currentKey;
-                boolean lower = rangeValue.getIncludeStart();
-                boolean upper = rangeValue.getIncludeEnd();
-                MemberValue lowerValue = null;
-                MemberValue upperValue = null;
-                if ( rangeValue.getStartValue() != null )
-                {
-                    lowerValue = MemberValue.fromMemberValues(rangeValue.getStartValue(), rangeKey.getStartValue(),BooleanValue.FALSE,NumberValue.zero);
-                }
-                if ( rangeValue.getEndValue() != null )
-                {
-                    upperValue = MemberValue.fromMemberValues(rangeValue.getEndValue(), rangeKey.getEndValue(),BooleanValue.FALSE,NumberValue.zero);
-                }
-                return RangeValue.fromStartAndEndValues(lowerValue, upperValue, lower, upper);
-            }
-            else if ( currentValue != null )
-            {
-                // Both casts need FormulaValue instances; a null key passes the cast and is handed
-                // to fromMemberValues as null.
-                MemberValue singleValue = MemberValue.fromMemberValues((FormulaValue) currentValue, (FormulaValue) currentKey,BooleanValue.FALSE,NumberValue.zero);
-                // fromMemberValues drops the raw value's ancestor list, so hierarchical values are
-                // wrapped again with those ancestors.
-                if ( currentValue instanceof FormulaValue.IHierarchical )
-                {
-                    FormulaValue.IHierarchical hierarchical = (FormulaValue.IHierarchical) currentValue;
-                    return MemberValue.fromHierarchicalValues(singleValue, hierarchical.getAncestors());
-                }
-                return singleValue;
-            }
-            return null;
+            if ( currentValue == null )
+            {
+                return null;
+            }
+            // appendValue keeps the key of a member range null or a range, so the key cast holds.
+            if ( isMemberRange(currentValue) )
+            {
+                return buildMemberRange((RangeValue) currentValue, (RangeValue) currentKey);
+            }
+            return buildSingleMember((FormulaValue) currentValue, (FormulaValue) currentKey);
         }
         return currentValues.get(index);
 	}
+
+    /**
+     * Tells whether the given raw value has to be rebuilt end by end. The definition alone does
+     * not settle this, because a discrete value may be stored under a range type.
+     */
+    private boolean isMemberRange ( CrystalValue value )
+    {
+        return definition.usesMemberValues()
+            && definition.getValueType().isRange()
+            && value instanceof RangeValue;
+    }
+
+    /**
+     * Pairs each non-null end with the same end of the key range and keeps the inclusion flags; a
+     * null end stays null. Without a key range, the members get a null display value.
+     */
+    private static CrystalValue buildMemberRange ( RangeValue range, RangeValue rangeKey )
+    {
+        MemberValue lowerValue = null;
+        MemberValue upperValue = null;
+        if ( range.getStartValue() != null )
+        {
+            lowerValue = MemberValue.fromMemberValues(range.getStartValue(), rangeKey == null ? null : rangeKey.getStartValue(),BooleanValue.FALSE,NumberValue.zero);
+        }
+        if ( range.getEndValue() != null )
+        {
+            upperValue = MemberValue.fromMemberValues(range.getEndValue(), rangeKey == null ? null : rangeKey.getEndValue(),BooleanValue.FALSE,NumberValue.zero);
+        }
+        return RangeValue.fromStartAndEndValues(lowerValue, upperValue, range.getIncludeStart(), range.getIncludeEnd());
+    }
+
+    /**
+     * fromMemberValues drops the raw value's ancestor list, so hierarchical values are wrapped
+     * again with those ancestors. A null key is handed on as null.
+     */
+    private static CrystalValue buildSingleMember ( FormulaValue value, FormulaValue key )
+    {
+        MemberValue singleValue = MemberValue.fromMemberValues(value, key,BooleanValue.FALSE,NumberValue.zero);
+        if ( value instanceof FormulaValue.IHierarchical )
+        {
+            FormulaValue.IHierarchical hierarchical = (FormulaValue.IHierarchical) value;
+            return MemberValue.fromHierarchicalValues(singleValue, hierarchical.getAncestors());
+        }
+        return singleValue;
+    }
     
 	public String getDescription(int index)
 	{
@@ -592,7 +612,8 @@
                 }
             }
             // A non-null value for a member parameter without a display part gets the empty string
-            // as its key. A null value keeps a null key.
+            // as its key, which appendValue turns into a range where the value is a member range.
+            // A null value keeps a null key.
             if ( displayValue == null && definition.usesMemberValues() )
             {
                 displayValue = StringValue.empty;
@@ -603,7 +624,8 @@
     
     /**
      * The caller supplies the key directly, so no member or range splitting happens; single-valued
-     * parameters are still cleared first.
+     * parameters are still cleared first. A lone key given with a range of a member range
+     * parameter counts for both ends of that range.
      */
     public void addValueWithKey(CrystalValue value, CrystalValue displayValue)
     {
@@ -633,6 +655,12 @@
             {
                 key = RangeValue.fromSingleValue((FormulaValue)key);
             }
+        }
+        else if (key != null && !(key instanceof RangeValue) && isMemberRange(val))
+        {
+            // getValue reads the key of a member range end by end, so a lone key has to become a
+            // range too. A null key stays null and means that there is no display value.
+            key = RangeValue.fromSingleValue((FormulaValue)key);
         }
 
         // if val is null, and the parameter isn't nullable, and the parameter isn't optional, then don't bother to add this value
@@ -878,7 +906,8 @@
             }
             else {
                 // Without a key section, ct nulls are added so that keyValues stays parallel to
-                // currentValues.
+                // currentValues. getValue reads a null key as a missing display value, for
+                // ranges as well as for single values.
                 for ( int ctr = 0; ctr < ct; ++ctr)
                 {
                     keyValues.add( null );
